The test of evoke's argument checks waits for all three refusals together, so it cannot tell which call reported which failure, and it never checks that a refused call opens no screen. Each refusal should be pinned to its own call, with no screen started.

The test makes three bad evoke calls in a row, with an empty merchant id, a null wallet id and an empty token, and only then waits until heard holds at least three entries. Every entry reads RECHARGE:FAIL, so the list says how many failures arrived but not who caused them. Nothing at that point looks at started activities either, although a refused payment that still opens a screen is a plain fault in the entry point.

Take a case where the empty merchant id reports twice at once and the null wallet id reports nothing. With the empty token's single failure, heard ends with three RECHARGE:FAIL entries, and the present lines accept it. With a check after each call, the first one expects a size of 1, finds 2 and fails at the call at fault. Likewise, if the null wallet id reports its failure but also starts an activity, the present lines pass over it, while the new check fails right after that call because the next started activity is not null.

I put the repeated step in a small assertRefused helper that takes the running count. Separate test methods would isolate the calls as well, but each would have to build the same token and host again, and the valid call that follows relies on heard holding exactly these three failures. Clearing heard between calls would break that running total, so the helper counts upward instead. The whole-list comparison after the third refusal stays, as does the check of the returned map for the empty merchant id.

The helper still waits for the listener, because I do not want to assume that a refusal is reported before evoke returns. That leaves one limit: a duplicate report arriving after the wait has ended is counted against the next call. Reading the next started activity takes it from the queue, but here the expected value is null, so nothing is used up when the refusals behave. I leave the returned maps of the second and third calls alone, since what they hold still has to be checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         wallet.stop();
     }
 
+    /**
+     * Checks that the latest evoke was refused: count failures heard so far, and no screen started.
+     */
+    private void assertRefused(int count) throws Exception {
+        // Waits for the listener instead of assuming the refusal is reported before evoke returns.
+        LocalWallet.await("refusal " + count, () -> heard.size() >= count);
+        assertEquals(count, heard.size());
+        assertEquals("RECHARGE:FAIL", heard.get(count - 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void evokeChecksItsArgumentsThenValidatesTheTokenWithTheMerchantCertificate() throws Exception {
         // A live host activity; the last assertion checks that the evoke calls did not finish it.
@@ -83,11 +95,11 @@
         // listener, giving one of the three failures.
         Map<String, Object> refused = WalletPay.evoke("", wallet.walletId, token, AuthType.RECHARGE, listener);
         assertEquals(EvokeResultStatus.FAILED, refused.get("result"));
+        assertRefused(1);
         WalletPay.evoke(wallet.merchantId, null, token, AuthType.RECHARGE, listener);
+        assertRefused(2);
         WalletPay.evoke(wallet.merchantId, wallet.walletId, "", AuthType.RECHARGE, listener);
-        // Waits for the listener instead of assuming the refusals are reported before evoke
-        // returns.
-        LocalWallet.await("three refusals", () -> heard.size() >= 3);
+        assertRefused(3);
         assertEquals(Arrays.asList("RECHARGE:FAIL", "RECHARGE:FAIL", "RECHARGE:FAIL"), heard);
 
         // a valid call: the merchant certificate is fetched again and the token validated
